Fix the failure paths of saving a native crash report. Today the module file lock is released even when it was never taken, for example when the report serializes to an empty string, so the crash callback can throw or free a lock that someone else holds. A missing cache directory ends the save with no result recorded. A report whose generation failed is still passed on to be saved. We want the lock released only by the save that acquired it, every failed save reported, nothing written when there is no report, and only a completely written JSON uploaded.

The weak spot is the save step in `optimizeCatch`. It is a single `try` that serializes the report, takes the module file lock, resolves the cache directory and writes the files, with a `finally` that always calls `moduleApi?.fileLock()?.unlock()`. The comment on that `finally` says the lock is released on every path, including the early returns. That is true, and it is also the problem, because one of those early returns happens before the lock is taken.

`JsonHelper2.toJson(serverData)` and the empty check both come before `moduleApi?.fileLock()?.lock()`. If the JSON is empty, the code reports "empty json." and returns, and the `finally` then unlocks a lock this call never acquired. The same happens if `toJson` throws: the `catch` reports the exception and the `finally` unlocks anyway. It also happens if `lock()` itself throws.

What that unlock does depends on the type `fileLock()` returns, which still has to be checked. If it behaves like a `ReentrantLock`, unlocking from a thread that does not own it throws `IllegalMonitorStateException`. Thrown from a `finally`, that replaces the quiet return and leaves `optimizeCatch`, since nothing there catches it. If it is a more permissive lock, the outcome is arguably worse: the save releases a lock that another user of the cache is relying on.

The second gap is the cache directory. `moduleApi?.cacheDir()?.path ?: return` leaves without calling `reportCrashInfoFileSaved`, and the comment above it admits this. The captured and generated stages are reported, and then the event simply stops. Anyone reading those stages cannot tell a missing directory from a process that died in the middle of the save. It also covers the case where `moduleApi` itself is null.

The third gap is the null report. When building the report fails, `serverData` becomes null, and the save step still passes it to `toJson`. Whether that gives an empty string depends on the helper. Many JSON libraries serialize null as the four characters `null`, which pass an emptiness check. In that case a file containing only `null` would be written, recorded as a successful save and possibly uploaded as a crash. I do not want the result to depend on that detail, so a null report should never reach the serializer.

The smallest repair for the lock would be a boolean that is set after `lock()` and tested in the `finally`. It works, but it keeps one long `try` with several exits and a mutable `jsonFile` shared between saving and uploading. Simply moving the serialization above the `try` is not enough either, because an exception from `toJson` would then escape without being reported. I prefer to let the structure express the rule: acquire, then enter the `try` whose `finally` releases.

So I split the work into three private functions. `saveCrashReport` serializes, takes the lock and releases it. `writeCrashFiles` does the disk work while the lock is held. `uploadCrashReport` sends the result. An outer `catch` in `saveCrashReport` still reports exceptions from serialization or from `lock()`, but those exceptions never pass through the `finally` that unlocks. I also keep the lock in a local variable, so that lock and unlock certainly act on the same object rather than on the results of two `fileLock()` calls.

Take a crash whose report could not be built, so `serverData` is null, and suppose `toJson(null)` returns `null` as text. Under the present lines the string is not empty, the lock is taken, and the JSON file is created with that text in it. Under the new lines `serverData?.let { ... }` gives null, `isNullOrEmpty()` is true, "empty json." is reported and `saveCrashReport` returns null. `optimizeCatch` then returns without uploading, and the lock is never touched.

Now take a valid report with `cacheDir()` returning null. At present the lock is taken, the method returns, and the lock is released, with no save result at all. With the change, `reportCrashInfoFileSaved(false, "no cache dir.")` is called, the function returns null and the lock is released once. That message is new, and so is the fact that this event now appears as a failed save. Both are intended.

The upload condition needs care. Today `jsonFile` is assigned before the write, so an exception thrown by the write helper outside its own failure handler would leave it non-null, and a partial file could go to `reportSync`. I set `savedFile` only after the `written` check. At the same time, I must keep what happens when the JSON is fine but a later step throws, such as copying the native log. That case reports a failed save today and still uploads the JSON, and it should go on doing so. This is why `writeCrashFiles` has its own `catch` and returns `savedFile` after it.

Switching from `TextUtils.isEmpty` to `isNullOrEmpty()` has a practical reason. The standard library function carries a contract, so the compiler treats the string as non-null afterwards and it can be passed to `writeCrashFiles` as a plain `String`. `TextUtils` offers no such smart cast. It has no use left in the save step, so its import should go as well.

One edge remains. If `unlock()` fails on a lock that was properly acquired, the outer `catch` reports a failed save, possibly after a success was already recorded, and the upload is skipped. Today the same failure escapes from `optimizeCatch`, which also skips the upload. Containing it is better for a crash callback, and it should be rare once acquire and release are paired.

Nothing changes for whoever creates the task. The factory picks `NativeCrashTask2` when `NativeCrashConfig.isLegacyModeEnabled` is set and passes only the property, and the constructor is not involved here. The directory name and the JSON file name also stay as they are, which matters because reports already on disk are probably looked up by those names. The comments that describe the old flow, including the summary at the top, need to follow the new one.

Tests should use a fake lock that counts calls and fails on an unmatched unlock. Empty JSON and a throwing serializer should each give zero locks, zero unlocks and one failed save. A null cache directory should give one lock, one unlock and one failed save. A failed write should give no upload. An exception while copying the native log should give a failed save, a released lock and an upload that is still attempted when symbolication is enabled.

@@ -1,9 +1,10 @@
 /*
  * Captures native crashes and saves them as portal reports. run installs the native signal monitor
  * when data collection is on, and the monitor then calls onNativeCrash on a worker thread.
- * optimizeCatch builds a PortalInfo through buildPortalInfo and writes its JSON into a per-event
- * directory under the module cache while holding the module file lock. It then copies the native
- * log and extra info beside the JSON and, when symbolication is enabled, uploads it synchronously.
+ * optimizeCatch builds a PortalInfo through buildPortalInfo. saveCrashReport writes its JSON into a
+ * per-event directory under the module cache while holding the module file lock, and copies the
+ * native log and extra info beside it. When symbolication is enabled, uploadCrashReport then
+ * uploads the saved JSON synchronously.
  * A CrashEventReporter records each stage as success or failure, and
  * NativeCrashCommon.isAttributeSampled, set in run before installation, decides which attachments
  * are built and copied.
@@ -11,7 +12,6 @@
 package com.dalveren.luban.module.nativecrash.business
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import app.anr.PortalDataCollector
 import appstate.AppContextHolder
@@ -267,8 +267,8 @@
                 abortMessage
             ).also { evReporter.reportCrashInfoGenerated(true) }
         } catch (e: Throwable) {
-            // On failure serverData is null; the save step below still runs and reports the
-            // outcome it reaches.
+            // On failure serverData is null; the save step below then writes nothing and reports
+            // a failed save.
             evReporter.reportCrashInfoGenerated(
                 false,
                 "Exception: " + e.message
@@ -276,7 +276,6 @@
             null
         }
 
-        var jsonFile: File? = null
         try {
             // Rate reporting is separate from saving; its failures are only printed.
             SpearServiceRegistry.get<CustomModuleApi>()?.apply {
@@ -290,18 +289,78 @@
         }
 
 
+        // A null result means that no complete JSON was written and that the failed save has
+        // already been reported, so there is nothing to upload.
+        val jsonFile = saveCrashReport(
+            serverData,
+            timeInMillis,
+            eventId,
+            nativeLogPath,
+            evReporter
+        ) ?: return
+        // Runs after the lock is released, so the upload does not block other users of the cache
+        // lock.
+        uploadCrashReport(jsonFile, eventId)
+    }
+
+    /**
+     * Serializes the report and saves it while holding the module file lock. Returns the JSON file
+     * once it is completely written, or null after reporting a failed save.
+     */
+    private fun saveCrashReport(
+        serverData: PortalInfo?,
+        timeInMillis: String,
+        eventId: String,
+        nativeLogPath: String?,
+        evReporter: CrashEventReporter
+    ): File? {
         try {
-            val safelyToJson = JsonHelper2.toJson(serverData)
-            // A null or empty JSON string ends the save with a failure report, and no directory is
-            // created.
-            if (TextUtils.isEmpty(safelyToJson)) {
+            // A missing report or an empty JSON string ends the save with a failure report before
+            // the lock is taken, and no directory is created.
+            val safelyToJson = serverData?.let { JsonHelper2.toJson(it) }
+            if (safelyToJson.isNullOrEmpty()) {
                 evReporter.reportCrashInfoFileSaved(false, "empty json.")
-                return
-            }
-            moduleApi?.fileLock()?.lock()
-            // Without a cache directory the method returns here, and no saved-file result is
-            // reported.
-            val logFileRootPath = moduleApi?.cacheDir()?.path ?: return
+                return null
+            }
+            // Locked outside the inner try, so the lock is released only if it was acquired.
+            val fileLock = moduleApi?.fileLock()
+            fileLock?.lock()
+            try {
+                return writeCrashFiles(
+                    safelyToJson,
+                    timeInMillis,
+                    eventId,
+                    nativeLogPath,
+                    evReporter
+                )
+            } finally {
+                fileLock?.unlock()
+            }
+        } catch (t: Throwable) {
+            evReporter.reportCrashInfoFileSaved(false, "Exception: ${t.message}")
+            return null
+        }
+    }
+
+    /**
+     * Writes the JSON, the native log copy and the extra info into the event directory. The caller
+     * holds the module file lock. Returns the JSON file even when a step after its write fails.
+     */
+    private fun writeCrashFiles(
+        safelyToJson: String,
+        timeInMillis: String,
+        eventId: String,
+        nativeLogPath: String?,
+        evReporter: CrashEventReporter
+    ): File? {
+        var savedFile: File? = null
+        try {
+            // Without a cache directory nothing can be written, which counts as a failed save.
+            val logFileRootPath = moduleApi?.cacheDir()?.path
+            if (logFileRootPath == null) {
+                evReporter.reportCrashInfoFileSaved(false, "no cache dir.")
+                return null
+            }
             // Concatenates the cache path, timestamp, "_", event id and "_M" with no separator
             // after the cache path. For example, root R, time T and id E give RT_E_M.
             val nativeCrashDirPath = "$logFileRootPath$timeInMillis" + "_" + eventId + "_M"
@@ -312,9 +371,7 @@
                 nativeCrashDir.mkdir()
             }
 
-            // Assigned before the write, so jsonFile is non-null for the upload step even when the
-            // write below fails.
-            jsonFile = File("$nativeCrashDir/" + "${timeInMillis}_${eventId}_M.json")
+            val jsonFile = File("$nativeCrashDir/" + "${timeInMillis}_${eventId}_M.json")
             // The failure handler logs and reports the save failure itself, so only an early
             // return is needed afterward.
             val written = jsonFile.safelyAppendWithHandler(
@@ -333,7 +390,9 @@
                     )
                 }
             )
-            if (!written) return
+            if (!written) return null
+            // From here on the JSON is complete, so it is still uploaded when a step below fails.
+            savedFile = jsonFile
             // A null nativeLogPath skips copying the native log; the rest of the save continues.
             if (nativeLogPath != null) {
                 val oriNativeLogFile = File(nativeLogPath)
@@ -368,20 +427,20 @@
             evReporter.reportCrashInfoFileSaved()
         } catch (t: Throwable) {
             evReporter.reportCrashInfoFileSaved(false, "Exception: ${t.message}")
-        } finally {
-            // released on every path, including the early returns above
-            moduleApi?.fileLock()?.unlock()
-        }
-
-
-        // Runs after the lock is released, so the upload does not block other users of the cache
-        // lock.
+        }
+        return savedFile
+    }
+
+    /**
+     * Uploads a completely written JSON file when symbolication is enabled. Must be called without
+     * holding the module file lock.
+     */
+    private fun uploadCrashReport(jsonFile: File, eventId: String) {
         try {
-            val finalJsonFile = jsonFile
-            if (NativeCrashConfig.isSymbolicationEnabled && finalJsonFile != null) {
-                val jsonFileParentPath = finalJsonFile.parentFile
+            if (NativeCrashConfig.isSymbolicationEnabled) {
+                val jsonFileParentPath = jsonFile.parentFile
                 val reportSucceed =
-                    moduleApi?.reportSync(finalJsonFile, eventId) ?: false
+                    moduleApi?.reportSync(jsonFile, eventId) ?: false
                 // Extra data is converted and sent only after the main report was accepted, and
                 // only when the JSON has a parent directory.
                 if (reportSucceed && jsonFileParentPath != null) {
